The pickup list reloads itself from page 1 every 30 seconds, even when someone has scrolled down into later pages. They lose their place mid-read, which makes a long list hard to work through.

The timed reload should wait while the list is scrolled away from its first row, then happen once when that row is back on screen. If the first page has not loaded yet, or its last reload failed, the timed reload should run as it does now. Swipe, notification broadcasts and reloads asked for by other screens must stay immediate.

The timer task does two things on every tick: it writes a log line and posts `refreshData()` to the main thread. Nothing there asks where the reader is. As the header says, that means page 1 is requested again every 30 seconds, and a page-1 result most likely replaces the rows already gathered rather than joining them. Someone working through the third page is therefore left with a list that no longer holds the rows they were looking at.

The cause is that a timed reload is treated like one somebody asked for. A swipe is a request, and a matching broadcast says that something has changed, so both deserve an immediate answer. The timer only keeps the list fresh, so it can give way to the reader. That is why I put the decision in the timer task and leave `refreshData()` alone. Other screens call `FragmentPickup.newInstance().refreshData()`, presumably after an order changes, and a check inside that function would delay them as well.

Simply skipping the tick would be smaller, but a reader who returns to the top just after a skipped tick would look at old rows for most of another interval. I would rather remember that a reload is owed. One boolean is enough, because several missed ticks still amount to a single reload. The scroll listener already works out `mFirstVisibleItem`, so it is the natural place to notice that the first row is back and pay the debt.

Take a list with `page` at 3 and the first visible row at position 12. Today the tick calls `refreshData()` regardless. With the new check, 3 is above 1 and 12 is above 0, so `isReloadPending` becomes true and no request goes out. When the reader scrolls up and `mFirstVisibleItem` reaches 0 with no load running, the listener calls `refreshData()`. If instead the tick finds the first visible row at 0, it reloads straight away, exactly as now.

The `page > 1` half of the condition does two jobs. `layoutManager` is lateinit and is created when a first page is bound, so asking it for a position before then would throw; `page` only passes 1 after that bind, and the short-circuit keeps the call safe. It also covers a page-1 reload that failed while the reader was further down. There `page` and `oldPage` are both 1, and the listener's comparison of the two probably blocks further paging. Letting the tick through in that state keeps the recovery that exists today.

The flag has to be cleared by any page-1 request, not just the deferred one; otherwise a swipe followed by a scroll to the top would load the same page twice. `getPickupList` is where every such request sets `oldPage`, so clearing it there when `page` is 1 covers them all. It should also cover the request sent when the view is built again, which matters because the fragment instance is shared and its fields outlive a view. Requests for later pages leave the flag alone, since they do not refresh the top of the list.

In the listener, the owed reload comes before the existing `if (!isLoadData)` block. `getPickupList` sets `isLoadData` to true, so a list short enough to show both its first and last rows cannot also ask for a next page in the same callback. If a later page is still loading when the reader reaches the top, the reload is held back; a further scroll or the next tick at the top picks it up. One cost remains: a list left scrolled down gets no timed reloads until someone scrolls back, though broadcasts still reach it.

Tests should pin down that a tick at position 12 with `page` at 3 sends nothing, that two such ticks followed by a return to position 0 send exactly one page-1 request, and that a tick at position 0 sends one immediately. I would also check that a tick before any page is bound neither throws nor gets deferred, and that a swipe while a reload is owed leaves nothing pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pickup orders, requesting pages through ListingViewModel and binding each
  * result as it arrives through the view model's observed value. Page 1 is requested again on
- * swipe, every 30 seconds and on matching local broadcasts, and later pages load when the list is
+ * swipe, every 30 seconds and on matching local broadcasts, though the 30-second reload waits
+ * while the list is scrolled away from its first row. Later pages load when the list is
  * scrolled to its last row. The fields page, oldPage and isLoadData together decide which page is
  * asked for next and block overlapping requests. Tapping a row opens its detail either in a
  * separate activity or in a side container, depending on the two-pane flag set during view setup.
@@ -69,6 +70,11 @@
 
     private var isLoadData: Boolean = false
     /**
+     * True when a timed reload came due while the list was scrolled away from its first row. The
+     * scroll listener runs it when that row is back on screen, and any page-1 request clears it.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * True until the first non-empty page-1 result builds the adapter; later page-1 results
      * replace the list contents in place.
      */
@@ -155,7 +161,17 @@
         val doAsyncTask = object : TimerTask() {
             override fun run() {
                 AppUtil.showLog(TAG, "FragmentPickup_Timer")
-                activity?.runOnUiThread { refreshData() }
+                activity?.runOnUiThread {
+                    // page is above 1 only after a first page has been bound, so layoutManager
+                    // exists by then. At page 1 the reload always runs: either no rows have
+                    // arrived yet or the last page-1 request has not succeeded.
+                    if (page > 1 && layoutManager.findFirstVisibleItemPosition() > 0) {
+                        // The user is reading further down; keep the rows until they come back up.
+                        isReloadPending = true
+                    } else {
+                        refreshData()
+                    }
+                }
             }
         }
 
@@ -210,6 +226,11 @@
 
         this.oldPage = page
 
+        // Any request for page 1, whatever caused it, does the work of a waiting timed reload.
+        if (page == 1) {
+            isReloadPending = false
+        }
+
         listingViewModel.getPickupListing(page)
 
     }
@@ -222,6 +243,12 @@
             val visibleItemCount: Int = recyclerView.getChildCount()
             val totalItemCount: Int = layoutManager.getItemCount()
             val mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+            // Back at the first row: run the timed reload that was held back. It sets isLoadData,
+            // so the next-page check below is skipped for this callback.
+            if (isReloadPending && !isLoadData && mFirstVisibleItem == 0) {
+                refreshData()
+            }
 
             if (!isLoadData) {
 
